The avatar picker always closes with RESULT_OK and no data, whether the user picked a new avatar, tapped the one already selected, or just pressed back. A caller that wants to refresh or sync the header cannot tell these cases apart without re-reading shared state and guessing. The screen should hand back which header index the account ends up with, and whether it differs from the one it had when the picker opened. The result code must stay RESULT_OK in every case, so existing callers keep working.

Today the picker has two ways out. A tap in the grid stores the tapped position as the account's header index, both on `AccountStore.currentAccount` and in preferences under a key joining "account_header" with the account name. It refreshes the adapter, calls `setResult(RESULT_OK)` and finishes. A back press does the same `setResult(RESULT_OK)` and `finish()` without touching the index. Neither path attaches an Intent, so the result the caller receives is identical in all cases. The comment above `onBackPressed` says so openly.

That identical result is the gap. The user-info screen opens this picker, and when it comes back with RESULT_OK it has only two choices. It can treat every return as a change and redo whatever work follows a new avatar, or it can compare the account against some earlier value it has to remember itself. Neither is the picker's job to force on its callers. The picker is the one place that knows what the index was when it opened and what it is when it closes.

I want the result to carry two extras: the header index the account has at the moment the screen closes, and a boolean saying whether that differs from the index at opening. The result code stays RESULT_OK on both paths. That is the contract the file's header comment and the back-press comment describe, and callers probably test only for it, so changing it would break them for no gain.

One obvious alternative is to report RESULT_CANCELED on back press, which is the usual platform idiom for "nothing happened". I am not taking it. It changes what existing callers get, and it still would not cover the case where the user taps the avatar that is already checked. That tap goes through the click path and stores the same value again. A changed flag covers all three cases with one rule. Another alternative is to let the caller read `AccountStore.currentAccount.getHeaderIndex()` after return. That gives the final index but not whether it moved, which is the part a caller cannot reconstruct cheaply.

To know whether the index moved, I need the value from before any tap. I capture `AccountStore.currentAccount.getHeaderIndex()` into a field at the start of `initViews`, before the adapter exists. `onCreate` calls `initViews` before `setListeners`, so the capture happens before any click can land. If the activity is recreated, say on rotation, the field is captured again. That is harmless here because every tap finishes the screen immediately, so the index can never have changed while the picker stays open.

Both exits then go through one private helper that takes the final index. It builds an Intent with the two extras and calls `setResult(RESULT_OK, data)` and `finish()`. The click listener passes the tapped `position`. `onBackPressed` passes the account's current header index, which on that path is still the opening value. Routing both paths through one method keeps the rule in one place: changed is true exactly when the final index differs from the captured one. The click listener is an anonymous inner class, but calling an outer private method from it is fine, and `position` is an unmodified parameter, so nothing about capture rules gets in the way.

The extras need stable names that callers can use, so I add two public static final String constants on the activity, with short doc comments saying what each holds on each exit path. They live on this class because it owns the result. The string values are new keys in a transient Intent, not a stored format, so nothing persisted or server-side depends on them. Using the result data needs `android.content.Intent`, which the file does not import yet, so that import comes with the change.

What must not change: the preferences key and the value written on a tap stay exactly as they are, because login code probably reads the same key. The in-memory `setHeaderIndex(position)` call and the `adapter.notifyDataSetChanged()` call stay too. The tapped position is still the index into `imageIds`, so the ordering comment in `initViews` stays true. I do not skip the preferences write when the same avatar is tapped. That would be a separate behaviour change, and writing the same value again is harmless.

Some worked values. Say the account opens the picker with header index 2. If the user taps position 5, the present lines store 5 and return RESULT_OK with null data. The new lines store 5 the same way and return RESULT_OK with an Intent holding index 5 and changed true. If the user instead taps position 2, the present lines return the same bare RESULT_OK. The new lines return index 2 and changed false. A back press from the same starting point returns bare RESULT_OK today, and afterwards returns index 2 with changed false.

Callers that ignore the data are unaffected. They still get RESULT_OK on every path, and the data Intent is simply extra. A caller that wants the new information reads the boolean with a default. A default of true is the safe choice if it might ever receive a result from somewhere that does not set the extra.

Comments need small updates. The file's header comment says the screen always returns RESULT_OK, including on back press. That stays true, but I extend it to say the result also carries the final index and the changed flag. The back-press comment says the caller gets the same result whether or not an avatar was picked. That is no longer accurate for the data, so I reword it to say the code is the same while the extras report an unchanged index.

A test should pin three things. A tap on a different position returns RESULT_OK, that position as the index, and changed true. A tap on the already-selected position returns changed false with the same index. A back press returns RESULT_OK with the opening index and changed false. It is also worth asserting that the preferences value after a tap still equals the tapped position, so the existing behaviour stays locked down alongside the new result.

@@ -2,10 +2,13 @@
  * Shows the available avatars in a three-column grid and lets the user pick one. A cell's position
  * in the list is the avatar's header index: convert marks the cell whose position equals the
  * current account's index, and a click stores the clicked position in memory and in preferences,
- * then closes. The screen always returns RESULT_OK, including on back press.
+ * then closes. The screen always returns RESULT_OK, including on back press. The result data carries
+ * the header index the account has when the screen closes and whether it differs from the index it
+ * had when the screen opened, so callers can skip work when nothing changed.
  */
 package com.tortetia.location.account.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,8 +36,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRvImages;
 
+    /**
+     * Result extra holding the header index the account has when the screen closes: the clicked
+     * position after a pick, or the unchanged index after a back press.
+     */
+    public static final String EXTRA_HEADER_INDEX = "extra_header_index";
+    /**
+     * Result extra that is true only when the account's header index differs from the one it had
+     * when the screen opened. Picking the avatar that is already selected reports false.
+     */
+    public static final String EXTRA_HEADER_CHANGED = "extra_header_changed";
+
     HeadImageAdapter adapter;
     List<Integer> imageIds;
+    // Header index of the account when the screen opened, compared against the final index.
+    int mOriginalHeaderIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,10 @@
 
     private void initViews() {
         initToolBarBack(mToolbar, getString(R.string.user_header_title));
+
+        // Captured before any click can change it; every click closes the screen, so the value
+        // cannot move while the grid is shown.
+        mOriginalHeaderIndex = AccountStore.currentAccount.getHeaderIndex();
 
         // The list order comes from headerResources.values(), and the saved header index is a
         // position in this list, so that order must stay stable for stored indexes to keep
@@ -73,17 +93,28 @@
                 
                 adapter.notifyDataSetChanged();
 
-                setResult(RESULT_OK);
-                finish();
+                finishWithHeader(position);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back also reports RESULT_OK, so the caller gets the same result whether or not an avatar
-        // was picked.
-        setResult(RESULT_OK);
+        // Back also reports RESULT_OK, so the caller gets the same result code whether or not an
+        // avatar was picked; the result data reports the unchanged index and a false changed flag.
+        finishWithHeader(AccountStore.currentAccount.getHeaderIndex());
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and result data describing the final header index and
+     * whether it differs from the index the account had when the screen opened.
+     */
+    private void finishWithHeader(int headerIndex) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HEADER_INDEX, headerIndex);
+        data.putExtra(EXTRA_HEADER_CHANGED, headerIndex != mOriginalHeaderIndex);
+
+        setResult(RESULT_OK, data);
         finish();
     }
 
